Export retention runs only on server start and on a tick schedule, and it leaves no trace of having run unless it happened to delete something. Admin tooling cannot start a purge on demand, and it cannot ask when retention last ran or what it removed. Add a way to run the purge immediately, and expose the time and file count of the most recent purge.

Today `purgeExports` is private and returns nothing. It asks `PrivacyExport.purgeExpired` to delete expired files in the export directory, using the current wall-clock time, and logs only when the count is above zero. Two paths reach it: the `ServerHooks.onStarted` hook, and the tick hook when `tick > 0` and `tick % interval == 0`. With `privacyPurgeIntervalMinutes()` at 5, the interval is 6000 ticks, so the first scheduled purge after startup comes at tick 6000. A purge that removes nothing leaves no evidence at all. An operator who wants to enforce retention right away, for example after shortening the retention period, has to wait for the next multiple of the interval.

I want `purgeExports` to record the outcome of each run and return the count. I also want two small public accessors for the recorded time and count, and a public `purgeNow` that delegates to the same routine. I could add a separate counter inside the tick lambda instead. That would miss the startup purge and any manual run, so the recording belongs in the one method that every path goes through. Having `purgeExports` return an int breaks neither hook. `SecurityPrivacy::purgeExports` still fits a void-returning callback because a method reference may discard its result, and the tick lambda calls it as a plain statement.

I store the results in two `volatile` static fields rather than atomics. The file already imports only `AtomicBoolean`, and these values are diagnostics, not coordination. The fields are written after `purgeExpired` returns, so a purge that throws is not recorded as having run. `lastPurgeMillis` keeps the same `now` value that was passed to `purgeExpired`, so the reported time matches the cutoff that was actually applied. The count is written before the time. A reader on another thread could briefly pair a new count with the previous time, which is acceptable for status output. Before any purge, both fields read 0, which documents itself as "never ran".

Example: at tick 6000 the purge removes 3 files. The present code logs "export retention removed 3 file(s)." and keeps nothing. With the new code, the same line is logged, `lastPurgeRemoved()` returns 3, and `lastPurgeMillis()` returns the time of that call. If the purge removes 0 files, nothing is logged in either version, but the new code still updates the time to show that retention ran. `purgeNow(server)` returns the same count the scheduled path would have produced. Nothing else changes: the log text, the schedule, the eraser and the registration order stay as they are.

A test should call `purgeNow` against a directory holding one expired export and one fresh export. It should assert a return of 1, `lastPurgeRemoved()` equal to 1, and `lastPurgeMillis()` within the test's time window. A second call should then report 0 removed and a later or equal timestamp. Wiring `purgeNow` into an admin command probably belongs in the command layer and is left for later.

@@ -24,6 +24,12 @@
 
     /** Guards against registering twice. */
     private static final AtomicBoolean INITIALISED = new AtomicBoolean();
+
+    /** Wall-clock time in milliseconds of the last completed export purge, or 0 if none ran. */
+    private static volatile long lastPurgeMillis;
+
+    /** Number of files removed by the last completed export purge. */
+    private static volatile int lastPurgeRemoved;
 
     private SecurityPrivacy() {}
 
@@ -63,15 +69,37 @@
                 });
     }
 
-    private static void purgeExports(MinecraftServer server) {
-        int removed =
-                PrivacyExport.purgeExpired(
-                        PrivacyExport.directory(server), System.currentTimeMillis());
+    /**
+     * Runs export retention immediately, outside the startup and tick schedule.
+     *
+     * @return the number of expired export files removed
+     */
+    public static int purgeNow(MinecraftServer server) {
+        return purgeExports(server);
+    }
+
+    /** Returns the wall-clock time in milliseconds of the last export purge, or 0 if none ran. */
+    public static long lastPurgeMillis() {
+        return lastPurgeMillis;
+    }
+
+    /** Returns how many files the last export purge removed, or 0 if none ran. */
+    public static int lastPurgeRemoved() {
+        return lastPurgeRemoved;
+    }
+
+    private static int purgeExports(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        int removed = PrivacyExport.purgeExpired(PrivacyExport.directory(server), now);
+        // Recorded even when nothing expired, so a status query can tell the purge ran.
+        lastPurgeRemoved = removed;
+        lastPurgeMillis = now;
         // Nothing is logged when no file had expired.
         if (removed > 0) {
             NeroSecurityCommon.LOGGER.info(
                     "[NeroSecurity] export retention removed {} file(s).", removed);
         }
+        return removed;
     }
 
     /**
